Callers such as the speech API and the route manager call `VoiceEngine.getInstance().init(...)` before every use. Each of those calls repeats the whole setup of the audio folder:
- a storage lookup,
- a log line,
- another recursive delete of the recording folder, queued on the background task runner.

On a busy speech path this is repeated disk work. It can also wipe the trace file of a session that is still recording. The folder should be resolved, and its old recordings cleared, once per engine instance. Repeated `init` calls should stay cheap, and the folder must still exist whenever recording starts.

Today `init(Context)` does everything on every call. It stores the application context and asks `StorageUtil` for the audio directory. It wraps that in a `File`, creates it with `mkdir` if missing, and assigns `recordPath`. It logs the path, and if `Lite.task` is non-null it posts a runnable that calls `FileUtil.forceDelete(recordPath)`.

Callers run `getInstance()` followed by `init(CoreKit.getContext())` each time they need speech, and only then check `isInit()`. So all of this is repeated for every evaluation, not once per engine. The context assignment is trivial. The storage lookup and the log line are minor but pointless once the path is known.

The expensive part is the queued delete. It walks and removes everything under the recording folder, and it is posted again on every call. Take ten requests on one engine instance. Today that means ten storage lookups, ten "recordPath->" log lines and ten recursive deletes scheduled on the background runner. New trace files are written into that same folder for each session under `getRecordPath()`. A delete posted by the next request can therefore run while the previous session's file is still open. Beyond the wasted work, that is a real hazard.

What I want is a cheap fast path after the first call. The directory is resolved and logged once, and cached in `recordPath`. The cleanup is queued at most once per instance, tracked by a new flag. I keep the `exists()`/`mkdir` check on every call, because it is a single stat and it preserves the guarantee callers depend on: after `init`, the folder is there.

This matters because `forceDelete` on a directory probably removes the directory itself, not just its contents. Consider the old sequence again: each `init` recreated the folder and then queued its removal. If I only created it once and deleted it once, nothing would recreate it before the next recording. Running the cheap existence check on each call avoids that. In the ten-request example, the new code does one lookup, one log line, one queued delete and ten existence checks. From the second call on, the folder is recreated if the first cleanup removed it, and it then stays.

I considered simply returning early from `init` when `recordPath` is already set. The code itself suggests that shortcut. It would skip the directory check too, with the folder-disappearing risk above, so I reject it.

I also considered caching the resolved path in a static so that it survives `destroy()`. But `destroy()` is documented to drop the instance so the next `getInstance` builds a fresh one. A fresh instance should do its own first-time cleanup, as it does now. Keeping the state per instance matches that contract.

The `Lite.task == null` case needs care. Today the cleanup is simply skipped when the runner is absent, and a later `init` may post it once the runner exists. I keep that behaviour: the "queued" flag is only set when a post actually happens. Suppose the first two calls see a null runner and the third sees it set. Old code posts on calls three through ten; new code posts on call three only.

Concurrency is another edge. `init` can probably be reached from the hybrid API bridge and from UI code on different threads. I resolve the path and queue the cleanup in two small `synchronized` helpers that re-check their state inside the lock. I make `recordPath` and the new flag `volatile`, so the unsynchronized fast-path reads in `init` are safe. That way two racing first calls cannot both log or both post a delete.

The runnable now captures the path in a final local instead of reading the field later. The value is the same, since `recordPath` is only ever set once per instance. The normalisation through `new File(baseDir).toString()` is kept, so `getRecordPath()` returns exactly what it returns today.

One change is visible to callers. Trace files written during an engine instance's lifetime are no longer wiped by later `init` calls on the same instance. They are cleared when the instance is first initialised, which also happens after `destroy()` and `getInstance()` produce a new one. The task states this, and I update the class comment and the comment on `init` to describe it.

A test should pin down several things:
- Calling `init` twice on one instance posts exactly one delete task when `Lite.task` is set.
- With `Lite.task` null on the first call and set on the second, exactly one post happens.
- `getRecordPath()` is identical after both calls.
- The folder exists after a second `init`, even when it was removed in between.
- After `destroy()`, the next instance's `init` posts its own cleanup again.

@@ -3,8 +3,10 @@
  * context, an audio folder path and an init flag, plus abstract start and stop operations for
  * microphone sessions and fed-audio sessions. Callers run init(Context) first, which fills the
  * context and recordPath, and then initEngine, whose implementation marks the flag through setInit
- * once its engine exists. destroy calls the instance's onDestroy and drops the reference, so the
- * next getInstance builds a new instance.
+ * once its engine exists. init may be called before every use: the audio folder is resolved and
+ * its old recordings are cleared once per instance, and later calls only refresh the context and
+ * recreate the folder if it is missing. destroy calls the instance's onDestroy and drops the
+ * reference, so the next getInstance builds a new instance, which clears the folder again.
  */
 package drl.arch.voice;
 
@@ -59,30 +61,50 @@
 
     /**
      * Stores the application context rather than the given one; context must be non-null.
+     * Callers run this before every use, so the audio folder is resolved only on the first call
+     * and the cleanup of its old files is queued only once per instance; later calls just make
+     * sure the folder still exists.
      */
     public void init(Context context) {
         mContext = context.getApplicationContext();
 
-        String baseDir = StorageUtil.getDirectoryByDirType(StorageType.TYPE_AUDIO);
-
-        File file = new File(baseDir);
+        String path = recordPath;
+        if (path == null) {
+            path = resolveRecordPath();
+        }
+        File file = new File(path);
         if (!file.exists()) {
             // mkdir creates only the last level of the path, and its result is ignored.
             file.mkdir();
         }
-        recordPath = file.toString();
-        L.i(TAG, "recordPath->" + recordPath);
+        if (!recordCleanupQueued) {
+            queueRecordCleanup(path);
+        }
+    }
+
+    private synchronized String resolveRecordPath() {
+        if (recordPath == null) {
+            String baseDir = StorageUtil.getDirectoryByDirType(StorageType.TYPE_AUDIO);
+            recordPath = new File(baseDir).toString();
+            L.i(TAG, "recordPath->" + recordPath);
+        }
+        return recordPath;
+    }
+
+    private synchronized void queueRecordCleanup(final String path) {
         // Deletion of recordPath is queued on Lite.task rather than run inline, and it is skipped
-        // when Lite.task is null.
-        if (Lite.task != null) {
-            Lite.task.post(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtil.forceDelete(recordPath);
-                    L.i(TAG, "forceDelete->", recordPath);
-                }
-            });
+        // when Lite.task is null; in that case a later init call tries again.
+        if (recordCleanupQueued || Lite.task == null) {
+            return;
         }
+        recordCleanupQueued = true;
+        Lite.task.post(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.forceDelete(path);
+                L.i(TAG, "forceDelete->", path);
+            }
+        });
     }
 
     protected Context getContext() {
@@ -105,7 +127,16 @@
 
     private boolean init = false;
 
-    private String recordPath;
+    /**
+     * Resolved once per instance; volatile so that the unsynchronized check in init sees it.
+     */
+    private volatile String recordPath;
+
+    /**
+     * Set once the cleanup of recordPath has been handed to Lite.task, so that it runs at most
+     * once per engine instance instead of on every init call.
+     */
+    private volatile boolean recordCleanupQueued;
 
     public String getRecordPath() {
         return recordPath;
